During the boss night, the red damage flash is drawn at a fixed 0.3 opacity for its whole duration and then vanishes in a single frame. It reads as a hard cut rather than a flash. The white flash fade is tied to a hard-coded 3 in the drawing code, not to the length the flash was started with, so it only looks right while that length happens to be 3 seconds. Both overlays should fade smoothly to nothing over exactly the time they were started with, whatever that time is.

In render, when the help popup is hidden, three full-screen overlays are drawn one after another. The white one uses alpha whiteFlashTimer / 3. The red one uses a constant alpha of 0.3f. The black one uses 1.0f - (blackFadeTimer / BLACKFADETIME). All three timers count down in animateRunState. flashRed(float time) simply stores time in redFlashTimer. whiteFlashNSwap and whiteFlashNSwapBack both set whiteFlashTimer to WHITEFLASHTIME.

That leaves two weak spots. The red overlay has no fade at all. Its alpha does not depend on redFlashTimer, so it is a solid tint that switches off on the first frame the timer is no longer above zero. The white overlay does fade, but its divisor is the literal 3 rather than the length it was started with. The comment on WHITEFLASHTIME already warns that the fade is only correct while the constant stays 3.0. If anyone changes the constant, the flash would either start below full opacity or, with a longer time, begin with an alpha above 1.

The red flash is the awkward one, because flashRed takes a time argument from the boss. Whatever that time is, the overlay should ease out over exactly that span. The divisor therefore has to be the duration the flash was started with. A class constant cannot supply it, and neither can a literal.

My approach is to give each timed flash a companion duration field, redFlashDuration and whiteFlashDuration, set at the same moment as the timer. flashRed stores time in both. whiteFlashNSwap and whiteFlashNSwapBack store WHITEFLASHTIME in both. render then uses timer / duration as the fraction of the flash still to run. The white overlay multiplies that fraction by full opacity. The red overlay multiplies it by a peak alpha, which I pull out as a public constant REDFLASHALPHA = 0.3f, so the existing strength of the tint is kept as the starting point.

Another option would be to divide the red timer by some fixed constant, the way the white one divides by 3. That would reintroduce the same fragility the white flash has now, and calls with different times would fade at different starting strengths. Storing the start length is the only way to make the fade independent of what the caller passes.

The black fade already divides by its own constant, BLACKFADETIME. It is only ever started by finalFadeToBlack with that constant, so I leave its formula alone. Its alpha must keep ending at about 0.997 while animateRunState holds the timer at 0.01.

While I am in render, the three overlay blocks repeat the same four lines: load identity, scale to 1024 by 768, set SpriteRenderer.tempColor, render the square mesh. I fold them into a small private renderScreenOverlay(r, g, b, a) placed next to flashRed, and call it three times. That keeps each overlay down to its colour and its alpha formula, which is what this change is about. The GL calls and their order stay exactly as they are, and renderLevelTitle keeps its own dimming, which uses the inherited tempColor rather than the sprite renderer's.

Division by zero is the edge case to check. render only draws the white overlay while whiteFlashTimer > 0, and the red one while redFlashTimer > 0. Each duration is written in the same statement group as its timer, and the timers only ever decrease from there. So whenever the timer is positive, the duration is at least as large and also positive. Before any flash both fields are 0, but then the guard fails and nothing is drawn. For the same reason the fraction never exceeds 1, so the white alpha stays within 0 to 1 and the red alpha within 0 to REDFLASHALPHA.

flashRed with a zero or negative time behaves as before. The timer is set to that value, any running red flash is cancelled, and nothing draws, because the timer is not above zero. A second flashRed while one is running restarts from the new time, just as it does today. The difference is that it now also restarts the fade from full strength, which is what a fresh hit should look like.

Some examples. flashRed(0.5f) followed by 0.25 s of frames gives alpha 0.3 today and 0.3 * 0.25 / 0.5 = 0.15 with the change. With 0.05 s left it is still 0.3 today, then jumps straight to nothing. With the change it is 0.03, so the cut-off is invisible. For the white flash started by whiteFlashNSwap with 1.5 s left, both versions give 1.5 / 3 = 0.5, because WHITEFLASHTIME is still 3.0. Nothing about the existing white flash changes on screen. It just stops depending on the literal.

The comment above WHITEFLASHTIME becomes false and must be rewritten to say the white overlay fades over the length it was started with. The comment in render that gives the 1.5 s example also needs to name the flash length. The boss probably calls flashRed through the delegate interface with its own times. That signature stays as it is, so callers need no change. whiteFlashTimer() still returns the raw remaining time.

A test should pin down the fade itself. Start flashRed with a known time, advance animateRunState by half of it, and the red overlay colour passed to the sprite renderer should carry alpha REDFLASHALPHA / 2. It should also check that flashRed with 0 draws no red overlay at all, and that a white flash halfway through still renders at 0.5. The existing content tests already call render and handleTouches on a boss level, so these paths are exercised in play as well.

@@ -47,8 +47,14 @@
 	static final public float SPEAKTIME = 3.0f;
 	
 	/**
-	 * render divides whiteFlashTimer by the literal 3, so the white overlay fades from 1 to 0 over
-	 * this time only while the value stays 3.0.
+	 * Alpha of the red overlay at the moment flashRed is called; render fades it linearly to 0 over
+	 * the time that was passed in.
+	 */
+	static final public float REDFLASHALPHA = 0.3f;
+	
+	/**
+	 * Length of the white flash started by whiteFlashNSwap and whiteFlashNSwapBack; render fades
+	 * the white overlay from 1 to 0 over the length the flash was started with.
 	 */
 	static final public float WHITEFLASHTIME = 3.0f;
 	
@@ -68,8 +74,12 @@
 	int texSwapMode, texSwapCount;
 	
 	// this weirdness is for boss stuff
-	float redFlashTimer;
-	float whiteFlashTimer;
+	/**
+	 * The timers count down in animateRunState; each duration holds the length its flash was
+	 * started with, so render can fade the overlay over exactly that time.
+	 */
+	float redFlashTimer, redFlashDuration;
+	float whiteFlashTimer, whiteFlashDuration;
 	
 	ZomBossGeezer geezer;
 	
@@ -177,7 +187,22 @@
 	
 	public void flashRed(float time)
 		{
+		// A time of 0 or less still cancels a running flash, since render only draws while the
+		// timer is above 0, and then the duration is never used.
 		redFlashTimer = time;
+		redFlashDuration = time;
+		}
+	
+	
+	/**
+	 * Draws one full-screen quad in the given colour over everything super.render drew.
+	 */
+	private void renderScreenOverlay(float r, float g, float b, float a)
+		{
+		GLSingleton.gl.glLoadIdentity();
+		GLSingleton.gl.glScalef(1024, 768, 1.0f);
+		SpriteRenderer.tempColor.setValueFromX(r, g, b, a);
+		SpriteRenderer.renderSquareMeshWithTexturecolor(0, SpriteRenderer.tempColor);
 		}
 	
 	
@@ -213,29 +238,24 @@
 		// a pending swap waits until it closes.
 		if ( ObradorHelp.Singleton().visible() == false )
 			{
+			// Each duration is set together with its timer and the timer only falls, so while a
+			// timer is above 0 its duration is too, and the fraction stays between 0 and 1.
 			if ( whiteFlashTimer > 0 )
 				{
-				GLSingleton.gl.glLoadIdentity();
-				GLSingleton.gl.glScalef(1024, 768, 1.0f);
-				// Alpha follows the remaining flash time; for example, 1.5 s left gives 0.5.
-				SpriteRenderer.tempColor.setValueFromX(1.0f, 1.0f, 1.0f, whiteFlashTimer / 3);
-				SpriteRenderer.renderSquareMeshWithTexturecolor(0, SpriteRenderer.tempColor);
+				// Alpha follows the share of the flash still to run; for example, 1.5 s left of a
+				// 3 s flash gives 0.5.
+				renderScreenOverlay(1.0f, 1.0f, 1.0f, whiteFlashTimer / whiteFlashDuration);
 				}
 			
 			if ( redFlashTimer > 0 )
 				{
-				GLSingleton.gl.glLoadIdentity();
-				GLSingleton.gl.glScalef(1024, 768, 1.0f);
-				SpriteRenderer.tempColor.setValueFromX(1.0f, 0.0f, 0.0f, 0.3f);
-				SpriteRenderer.renderSquareMeshWithTexturecolor(0, SpriteRenderer.tempColor);
+				// Fades from REDFLASHALPHA to 0; for example, 0.25 s left of a 0.5 s flash gives 0.15.
+				renderScreenOverlay(1.0f, 0.0f, 0.0f, REDFLASHALPHA * (redFlashTimer / redFlashDuration));
 				}
 			
 			if ( blackFadeTimer > 0 )
 				{
-				GLSingleton.gl.glLoadIdentity();
-				GLSingleton.gl.glScalef(1024, 768, 1.0f);
-				SpriteRenderer.tempColor.setValueFromX(0f, 0f, 0f, 1.0f - (blackFadeTimer / BLACKFADETIME));
-				SpriteRenderer.renderSquareMeshWithTexturecolor(0, SpriteRenderer.tempColor);
+				renderScreenOverlay(0f, 0f, 0f, 1.0f - (blackFadeTimer / BLACKFADETIME));
 				}
 			
 			// delayed texture swap, counted down in frames
@@ -400,6 +420,7 @@
 		{
 		texSwapMode = TEXSWAP_TODEAD;
 		whiteFlashTimer = WHITEFLASHTIME;
+		whiteFlashDuration = WHITEFLASHTIME;
 		texSwapCount = 2;
 		for (ParticleMachine curP : firePMS)
 			{
@@ -414,6 +435,7 @@
 		// fires switched off.
 		texSwapMode = TEXSWAP_TODAY;
 		whiteFlashTimer = WHITEFLASHTIME;
+		whiteFlashDuration = WHITEFLASHTIME;
 		texSwapCount = 2;
 		for (ParticleMachine curP : firePMS)
 			{
